The static service helpers in the processor layer work on one element at a time. A caller who wants the same queue count or queue type on several services, or wants to turn several markups into service points or recreate them as service lines, has to write its own loop and gather the results itself. Let these operations also accept a collection of elements under the names they have now. Command-producing ones should put everything into the one command collection passed in. Creating ones should return the new elements in the order given. Calls with a single element must behave as before.

Each of these static methods is a thin alias: it takes one service or one markup and hands it to one inherited helper. addQueueCommands ends in updateQueues, setQueueType in recreateQueues, initServicePoint in createServicePointFromMarkup, and the line side returns what createServiceLineFromMarkup gives back. The header comment says the same of every static method in the class. That suits a rule that reacts to one element, but nothing here accepts a group, so anyone who wants one value applied to several services has to loop outside this layer.

The need follows from what these names stand for. I know that processors exist for "Number of Queues", "Number of Reverse Queues", "Bidirectional", "Services Type" and "Services Queue Type". Those are settings that a set of services can easily share. For the command-producing methods the loop is short but must feed the same command collection each time. For the creating ones the caller also has to keep the returned elements matched to their sources. Both belong next to the aliases, so that each caller does not settle the details differently.

I overload the existing names instead of inventing plural ones. The first differing parameter is a single ServiceWithLine or AbstractMarkup in one form and a Collection in the other, so a call with a single element still binds to the method it binds to now. The element type is a bounded wildcard, which lets a list of some more specific service or markup type be passed without copying. Putting the loop into the inherited helpers would be the other route, but that would touch the behaviour behind every alias for something that is only a matter of calling it repeatedly.

Inside the loops I call the single-element method of the same name, not the helper directly. If an alias is ever pointed at another helper, the collection form follows it and the two cannot drift apart. The declared type of the loop variable is the single type, so overload resolution picks the single form and there is no recursion into the collection form. I write plain for loops with explicit type arguments and leave lambdas out, since a few loops do not justify assuming a newer language level.

Take three services A, B and C, a count of 2 and reversed false. At present a list of them is not a valid argument to addQueueCommands, and the caller needs three calls. With the new form one call leads to updateQueues for A, then B, then C, each with 2, false and the same commands object, so the resulting sequence is exactly what the three separate calls produce. setQueueType works the same way: every service gets the one type, and recreateQueues receives the one command collection each time.

The creating side needs one more precaution. createServicePointFromMarkup and the line creator both receive the parent container, and they probably may change what that container holds. If a caller passes a live view of the container's children, iterating it directly could fail with a ConcurrentModificationException on the second element. So I iterate over a copy taken before the first element is created. For two markups m1 and m2 with bidirectional true, the result is a list of two service lines, the first from m1 and the second from m2. The queue methods take no parent and put their output into commands, so I iterate their argument directly; it still has to be checked that neither queue helper alters a collection a caller would pass.

An empty collection needs no special case. The loops do not run, no commands are added, and the creating forms return an empty list. If a creator ever returns null for one markup, that null keeps its position, so the result always has as many entries as the input and can be read index by index against it. If a helper throws halfway, whatever earlier elements have put into commands stays there, just as it would with a loop written by the caller.

The header comment has to change with this, because a collection form does not forward its arguments unchanged to one helper. I reword it to describe the two kinds of method separately and to state the iteration order. addServiceQueueCommands is documented as the same call as addQueueCommands, so a second collection form under that name would add nothing. addCountCommands, which callers use with one element and an integer, is also left alone, since the request is about queue settings and turning markups into services.

A test should compare the collection forms with repeated single calls: the same commands in the same order for two services, in both directions and for a change of queue type. For creation it should check the size and order of the returned list, and pass a live child collection of the parent to pin down the copy. An empty collection should leave commands untouched and yield an empty list. One single-element call per name is enough to show that the original binding still holds.

@@ -1,7 +1,8 @@
 /*
- * Alias layer over ServiceLayoutProcessor: every static method forwards its arguments unchanged to
- * one inherited helper and returns its result. Several names share one helper, so the behaviour
- * lives in those helpers.
+ * Alias layer over ServiceLayoutProcessor: a static method for a single element forwards its
+ * arguments unchanged to one inherited helper and returns its result. Several names share one
+ * helper, so the behaviour lives in those helpers. A static method for a collection of elements
+ * calls the single-element method of the same name once per element, in iteration order.
  */
 package com.miremex.objectmodel.commands;
 
@@ -14,7 +15,9 @@
 import com.miremex.objectmodel.elements.graphical.markup.pedestrian.ServiceWithLine;
 import com.miremex.objectmodel.elements.graphical.markup.pedestrian.ServiceWithLineQueueTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Processor of a services property: the layout helpers of {@link ServiceLayoutProcessor} under
@@ -40,6 +43,16 @@
 
 	static void addQueueCommands(ServiceWithLine service, int count, boolean reversed, Collection<ICommand> commands) {
 		updateQueues(service, count, reversed, commands);
+	}
+
+	/**
+	 * Applies one queue count to every service of the collection. The commands of all services
+	 * go to the same command collection; an empty collection of services adds none.
+	 */
+	static void addQueueCommands(Collection<? extends ServiceWithLine> services, int count, boolean reversed, Collection<ICommand> commands) {
+		for (ServiceWithLine service : services) {
+			addQueueCommands(service, count, reversed, commands);
+		}
 	}
 
 	/**
@@ -69,6 +82,18 @@
 		return createServicePointFromMarkup(parent, markup);
 	}
 
+	/**
+	 * Creates one service point per markup and returns them in the order of the markups. Works
+	 * on a copy of the collection, so a live view of the parent's children may be passed.
+	 */
+	static List<ServicePoint> initServicePoint(IContainer parent, Collection<? extends AbstractMarkup> markups) {
+		List<ServicePoint> points = new ArrayList<ServicePoint>(markups.size());
+		for (AbstractMarkup markup : new ArrayList<AbstractMarkup>(markups)) {
+			points.add(initServicePoint(parent, markup));
+		}
+		return points;
+	}
+
 	static ServiceLine initServiceLine(IContainer parent, AbstractMarkup markup, boolean bidirectional) {
 		return createServiceLineFromMarkup(parent, markup, bidirectional);
 	}
@@ -81,9 +106,32 @@
 	}
 
 	/**
+	 * Creates one service line per markup, all with the same bidirectional flag, and returns
+	 * them in the order of the markups. Works on a copy of the collection, so a live view of
+	 * the parent's children may be passed.
+	 */
+	static List<ServiceLine> recreateMarkup(IContainer parent, Collection<? extends AbstractMarkup> markups, boolean bidirectional) {
+		List<ServiceLine> lines = new ArrayList<ServiceLine>(markups.size());
+		for (AbstractMarkup markup : new ArrayList<AbstractMarkup>(markups)) {
+			lines.add(recreateMarkup(parent, markup, bidirectional));
+		}
+		return lines;
+	}
+
+	/**
 	 * The command collection goes to recreateQueues together with the new queue type.
 	 */
 	static void setQueueType(ServiceWithLine service, ServiceWithLineQueueTypeEnum type, Collection<ICommand> commands) {
 		recreateQueues(service, type, commands);
 	}
+
+	/**
+	 * Applies one queue type to every service of the collection. The commands of all services
+	 * go to the same command collection; an empty collection of services adds none.
+	 */
+	static void setQueueType(Collection<? extends ServiceWithLine> services, ServiceWithLineQueueTypeEnum type, Collection<ICommand> commands) {
+		for (ServiceWithLine service : services) {
+			setQueueType(service, type, commands);
+		}
+	}
 }
